A video download currently writes straight into its final name in the library. While it runs, or if the app is killed or the connection drops partway, a truncated file sits under the same name a finished video would have. A later tap on that row finds the name, treats the video as present, stores its path under "KEY" and closes, so the wallpaper points at a broken file. Downloads should only ever show up under their library name once every byte has arrived. Interrupted or failed downloads should leave nothing behind under that name.

The download task resolves the target with mGetVideoFile(dir) and opens a FileOutputStream on it straight away. Every byte read is written into the file that will finally carry the video's library name, for example "Rain.dll". Cleanup of a partial file depends on the task getting a chance to run its own code. The read loop deletes the file when isCancelled() turns true. The catch block deletes it on an exception. onPostExecute deletes it when countPercentDownload is not 100.

None of that runs if the process dies mid-download. That can happen when the system reclaims the app or the user swipes it away. In that case a truncated "Rain.dll" stays in the library. The next tap on the same row goes through mDownloadOrSetVideoWallpaper. The row is active and "Rain.dll" is in videoFilesInSDCard, so the method writes the library path plus "Rain.dll" under "KEY" and calls finish(). No download is tried and nothing checks the size.

Even without a crash, the half-written file is visible under its real name for the whole download. Anything else that lists the library during that time would probably treat it as a finished video.

The cure is to keep unfinished bytes under a different name. The task downloads into a partial file next to the target, the video name plus a fixed suffix. Only when the download is complete and not cancelled is that partial file renamed to the library name. The existence check in mDownloadOrSetVideoWallpaper compares exact names: video_name, or video_name plus ".dll". "Rain.dll.part" matches neither, so a leftover partial file can never pass for a finished video.

I considered downloading into the app's cache directory and moving the result into the library. The library path lives on external storage, though. File.renameTo does not work across file systems, so the move would need a copy. Keeping the partial file in the same folder makes the final step a plain rename. On the platform that is atomic and replaces any file already at the target.

I also considered validating the file size at tap time instead. That would need the server's length, which is only known once a connection is open. It would also still leave truncated files under real names.

The partial file has to respect the same rule as the final one. mGetVideoFile already makes both paths canonical and rejects a name that resolves outside the library folder. I move that check into one helper that takes the name. mGetVideoFile and the new partial-file lookup both go through it. A name like "../x.dll" then yields null for both. The null check in doInBackground covers both files and throws the same "Invalid video file name" IOException, so the catch path is unchanged.

Inside the loop, cancellation now only breaks out of the read. The old code deleted the file while the output stream was still open. The new code lets try-with-resources close both streams first. After that it decides in one place. If countPercentDownload is 100 and the task is not cancelled, the partial file is renamed to the video file. Otherwise the partial file is deleted.

A rename that returns false throws an IOException, which lands in the catch block like any other failure. That block now deletes the partial file rather than the video file. Under the new scheme the video file is only ever created by a successful rename, so there is nothing half-written under that name to remove. The block still cancels the dialog and writes the library path plus currentVideoName back under "KEY", as before. The else branch of onPostExecute likewise deletes the partial file instead of the video file.

countPercentDownload needs attention too. It is a field, and today nothing resets it between downloads. Suppose a task reads all bytes and reaches 100, and the user then cancels before onPostExecute. The screen stays open, and the value 100 is still sitting in the field. A later download on another row could be judged by it. For example, one whose connection fails might leave onPostExecute storing the new row's name under "KEY" without a file behind it.

To avoid that, doInBackground sets the field to 0 before it starts. The catch block also sets it to 0. Without that, a failed rename after a complete read would still show 100, and onPostExecute would store the path of a file that never arrived. The field's comment changes to say it is reset for each download.

Here is a concrete case. The length is 10240, the process is killed after 5120 bytes, and the row is tapped again later. Today "Rain.dll" exists with 5120 bytes, the tap writes the library path plus "Rain.dll" under "KEY", and the screen closes. With the change, the library holds "Rain.dll.part" with 5120 bytes and no "Rain.dll". The tap therefore starts a fresh download. The FileOutputStream truncates the stale partial file, and only a complete 10240-byte result becomes "Rain.dll".

In the normal case with the same length, all reads finish and countPercentDownload reaches 100. The partial file is renamed to "Rain.dll", and onPostExecute stores the path exactly as it does today.

There is one intended difference. If the user cancels after the last byte but before the rename, the new code drops the partial file. Today a complete file would stay under its name with no path stored. Dropping it fits the "Download Interrupted" toast the user sees.

A stale partial file for a video that is never tapped again stays in the folder until that video is downloaded. ExistingVideosList should probably be checked to confirm it ignores names ending in the suffix.

A test should pin down three things. A completed download leaves exactly "Rain.dll" and no partial file. A download cancelled partway leaves neither file and does not change "KEY". A pre-existing "Rain.dll.part" does not count as present when the row is tapped. The existing list tests only tap rows and count list entries, so their outcomes stay the same.

@@ -81,10 +81,15 @@
 	 */
 	ArrayList<VideoLog> arrayListTypeOfVideoLog = new ArrayList<VideoLog>();
 	/**
-	 * The last percent the download reached; only a value of 100 makes the download's
-	 * onPostExecute store the new path.
+	 * The last percent the current download reached; it is reset to 0 when a download starts and
+	 * when it fails, and only a value of 100 makes the download's onPostExecute store the new path.
 	 */
 	int countPercentDownload = 0, deviceResolution;
+	/**
+	 * Added to a video's file name while it downloads; the file gets its library name only once
+	 * it is complete, so a tap never finds an unfinished video under that name.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 	/**
 	 * The path stored under "KEY" before the tap, and its file name; a failed download writes the
 	 * old path back from these.
@@ -387,6 +392,8 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			// Each download is judged on its own percent, never on one left by an earlier task.
+			countPercentDownload = 0;
 			try {
 				// This connection only supplies the length; the bytes come from url.openStream(),
 				// which is a second request.
@@ -401,26 +408,27 @@
 				// A null result means the name resolved outside the library folder, so the thrown
 				// exception sends the task into its catch block.
 				File videoFile = mGetVideoFile(dir);
-				if (videoFile == null)
+				File partialFile = mGetPartialVideoFile(dir);
+				if (videoFile == null || partialFile == null)
 					throw new IOException("Invalid video file name");
 
 				// The length is -1 when the server sends none. No percent can be shown then, and a
 				// download read to its end counts as complete.
+				// The bytes go into the partial file; the library name appears only when the
+				// download is complete.
 				int lengthOfFile = connection.getContentLength();
 				try (InputStream input = new BufferedInputStream(url.openStream());
-						OutputStream output = new FileOutputStream(videoFile)) {
+						OutputStream output = new FileOutputStream(partialFile)) {
 
 					byte data[] = new byte[1024 * 5];
 					long total = 0;
 					int count;
 
 					while ((count = input.read(data)) != -1) {
-						// Cancellation is checked between reads: the partial file is deleted and
-						// reading stops.
-						if (isCancelled()) {
-							videoFile.delete();
+						// Cancellation is checked between reads: reading stops, and the partial
+						// file is dropped once the streams are closed.
+						if (isCancelled())
 							break;
-						}
 						total += count;
 						if (lengthOfFile > 0) {
 							// E.g. 5120 bytes of 10240 give 50. total is a long, so total * 100
@@ -436,15 +444,24 @@
 					if (lengthOfFile < 0 && !isCancelled())
 						countPercentDownload = 100;
 				}
+				// The streams are closed here. Only a complete, uncancelled download is moved to
+				// its library name; anything else is dropped.
+				if (countPercentDownload == 100 && !isCancelled()) {
+					if (!partialFile.renameTo(videoFile))
+						throw new IOException("Could not move the downloaded video into the library");
+				} else
+					partialFile.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure, the dialog is cancelled, the partial file is deleted and "KEY" is
-				// set back to the library path plus the previously stored file name.
+				// On failure, the percent is reset so onPostExecute stores nothing, the dialog is
+				// cancelled, the partial file is deleted and "KEY" is set back to the library path
+				// plus the previously stored file name.
+				countPercentDownload = 0;
 				progressDialog.cancel();
 				File dir = new File(Utils.VIDEOS_LIBRARY_PATH);
-				File videoFile = mGetVideoFile(dir);
-				if (videoFile != null)
-					videoFile.delete();
+				File partialFile = mGetPartialVideoFile(dir);
+				if (partialFile != null)
+					partialFile.delete();
 				PreferenceConnector.writeString(VideosListFromServer.this, "KEY", Utils.VIDEOS_LIBRARY_PATH + currentVideoName);
 			}
 			return null;
@@ -467,9 +484,9 @@
 				PreferenceConnector.writeString(VideosListFromServer.this, "KEY", Utils.VIDEOS_LIBRARY_PATH + video_name);
 			else {
 				File dir = new File(Utils.VIDEOS_LIBRARY_PATH);
-				File videoFile = mGetVideoFile(dir);
-				if (videoFile != null)
-					videoFile.delete();
+				File partialFile = mGetPartialVideoFile(dir);
+				if (partialFile != null)
+					partialFile.delete();
 			}
 			finish();
 		}
@@ -477,11 +494,21 @@
 
 	/* Returns the file for the current video inside dir, or null if the name leads outside of it */
 	private File mGetVideoFile(File dir) {
+		return mGetFileInLibrary(dir, videoFileName);
+	}
+
+	/* Returns the file the current video downloads into, or null if the name leads outside dir */
+	private File mGetPartialVideoFile(File dir) {
+		return mGetFileInLibrary(dir, videoFileName + PARTIAL_DOWNLOAD_SUFFIX);
+	}
+
+	/* Returns the named file inside dir, or null if the name leads outside of it */
+	private File mGetFileInLibrary(File dir, String name) {
 		try {
 			// Both paths are made canonical before comparing, so a name such as "../x.dll"
 			// resolves outside dir and yields null. The separator appended to the base stops a
 			// sibling folder whose name starts with the same text from matching.
-			File file = new File(dir, videoFileName);
+			File file = new File(dir, name);
 			String basePath = dir.getCanonicalPath() + File.separator;
 			if (file.getCanonicalPath().startsWith(basePath))
 				return file;
